When terminating an order, the reason list ends with "其他", but choosing it just sends the bare word "其他" as the reason. The driver and the back office never learn what actually happened, and the user has no way to explain.

Picking "其他" should ask the user to type a short reason. Blank or whitespace-only input must not be accepted. What is sent and shown in the selection row should be "其他：" followed by the typed text. Cancelling should leave the earlier choice as it was. The typed text should not carry over to the next order.

Today termination works in three steps. onButtonClick stores the row's id in mOrderId, clears mReason to an empty string and shows the prompt dialog. Tapping the selection row calls showDownPop, which builds a popup whose list getChildView fills from a local array: "天气原因", "车辆故障", "装货地异常", "车辆管制", "其他". The item click copies strings[position] straight into mReason, writes it into the dialog's selection text and closes the popup. The confirm button then runs updateData, which refuses an empty mReason and otherwise sends endReason = mReason.

So every row, including the catch-all "其他", ends up as exactly its own label. For the first four rows that is enough, because the label is the explanation. For "其他" the label says only that the reason is something else. The server receives endReason "其他" and nobody downstream knows why the order was stopped.

The dialog text says the order only becomes void after the driver agrees, so the driver is the one who most needs a real explanation. The gap sits entirely in this fragment's own flow: the reason list, the stored reason and the request body are all built here.

I want "其他" to open a small text input instead of being stored directly. If the user confirms non-blank text, mReason becomes "其他：" plus the trimmed text, and the selection row shows the same string. Keeping the "其他：" prefix means anything on the receiving side that groups by the leading label still sees the same category word at the start. The field is still the free-form endReason string, so the request shape does not change, only the value for this one choice.

I build the input with the platform's android.app.AlertDialog and an EditText. The fragment already leans on the platform and support widgets, and PromptSelectViewDialog comes from elsewhere in the program. I would rather not assume it has an input field or reshape it for one option. A plain AlertDialog with a view is the smallest thing that works here.

The positive button is attached in an OnShowListener instead of being passed to setPositiveButton. That way an empty entry can be rejected with a toast while the dialog stays open, instead of being silently closed. The toast uses the same toast(String) helper the fragment already calls for server messages.

The reason array moves from a local in getChildView to a static final field, TERMINATE_REASONS, with the same five strings in the same order. The popup adapter and the click handler then share one source, and the "other" row can be recognised as the last index (TERMINATE_REASONS.length - 1) rather than by a hard-coded 4 or by comparing label text. Adding a reason before "其他" later keeps working without touching the click logic. The old comment about the array index matching the row position still holds, so I keep its meaning on the field.

For the other four rows the click behaviour stays as it is: mReason becomes the label, the selection text is set and the popup is dismissed. For the last row the popup is dismissed first and then the input dialog opens.

Here is how the two versions compare for the same choices. Today, choosing the fifth row makes updateData send endReason "其他". With the change, choosing it and typing "  货主取消  " trims to "货主取消". mReason becomes "其他：货主取消", the selection row reads "其他：货主取消", and that string is what updateData sends. Typing only spaces trims to empty, so the toast "请输入终止原因" appears, the input stays open and mReason is untouched. Choosing "车辆故障" gives "车辆故障" under both versions.

Cancelling the input changes nothing. If no reason had been picked yet, mReason is still empty and confirm shows the existing "请选择拒绝原因" toast. If "天气原因" had been picked before, it remains selected and is sent. I don't want a half-made choice to wipe a valid earlier one.

The typed text is remembered in mOtherReasonText, so reopening "其他" during the same termination pre-fills it with the cursor at the end. onButtonClick already clears mReason for each new termination so an earlier order's reason is never sent. I clear mOtherReasonText at the same point, for the same reason, and widen that comment to cover both.

Input is capped with an InputFilter.LengthFilter at OTHER_REASON_MAX_LENGTH, which I set to 50 characters. A reason is meant to be a short note, and the selection row in the prompt dialog is a single text view. The pre-filled text was read from the filtered field and then trimmed, so it is never longer than the cap and setSelection on its length is safe.

A second tap while the input is already showing is ignored, mirroring how showDownPop ignores a second popup. If getActivity() is null the method returns early, because there is nothing to attach a dialog to. The new dialog belongs to the activity window, so onDestroy dismisses it if it is still showing, next to the existing event bus unregister. The mReason field comment is updated so it no longer claims the value is always a popup label.

A test should pin down four things. The last row opens the input and does not set mReason to "其他". Blank and whitespace-only input is rejected and keeps the dialog open. Confirmed text produces a TerminateTransport body whose endReason is "其他：" plus the trimmed text. The other four rows still produce their plain labels. It should also check that starting a termination on a second order clears both the reason and the remembered text.

@@ -10,18 +10,22 @@
  */
 package com.melriza.logistics.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -67,6 +71,16 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private static final String TAG = "OrderAllFragment";
+    /**
+     * Reasons offered in the terminate popup; the array index matches the popup row position.
+     * The last entry stands for any other reason and asks the user to type it.
+     */
+    private static final String[] TERMINATE_REASONS = {"天气原因", "车辆故障", "装货地异常", "车辆管制", "其他"};
+    /**
+     * Put in front of a typed reason so the sent text still starts with the "其他" label.
+     */
+    private static final String OTHER_REASON_PREFIX = "其他：";
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
     private RecyclerView mRecyclerView;
     /**
      * One-based page sent with each list request; it is raised before a scroll load and lowered
@@ -116,11 +130,21 @@
     private RelativeLayout mNoResultRelativeLayout;
     private Call<ResponseBody> mUpdateCall;
     /**
-     * Termination reason picked from the popup; it is reset to empty each time the dialog opens,
-     * and updateData refuses to send while it is empty.
+     * Termination reason picked from the popup, or "其他：" followed by the typed text when the
+     * last row is picked; it is reset to empty each time the dialog opens, and updateData refuses
+     * to send while it is empty.
      */
     private String mReason;
     private CommonPopupWindow popupWindow;
+    /**
+     * Input shown when the last popup row is picked; kept so it is not stacked and can be closed
+     * with the fragment.
+     */
+    private AlertDialog mOtherReasonDialog;
+    /**
+     * Text last confirmed in the input, used to pre-fill it when reopened for the same order.
+     */
+    private String mOtherReasonText;
 
     @Nullable
     @Override
@@ -206,6 +230,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mOtherReasonDialog != null && mOtherReasonDialog.isShowing()) {
+            mOtherReasonDialog.dismiss();
+        }
         if (TAG.equals(this.getClass().getSimpleName())) {
             RangerContext.getInstance().getEventBus().unregister(this);
         }
@@ -448,9 +475,10 @@
                     mPromptSelectDialog.getPromptTitleTextView().setText("提示");
                     mPromptSelectDialog.getPromptQueryTextView().setText("确定");
                     mPromptSelectDialog.getPromptSelectTV().setText("请选择");
-                    // Clearing the reason makes the user pick a new one for each termination and
-                    // stops a reason from an earlier order being sent.
+                    // Clearing the reason and the typed text makes the user pick a new one for
+                    // each termination and stops a reason from an earlier order being sent.
                     mReason = "";
+                    mOtherReasonText = "";
                     mPromptSelectDialog.getPromptContextTextView().setText("您是否确定终止此运单，司机同意后此运单将失效");
                     mPromptSelectDialog.show();
                 }
@@ -533,18 +561,73 @@
         ListView listView = view.findViewById(R.id.list_view);
         // The array index matches the popup row position, so onItemClick reads the chosen reason
         // from it.
-        final String[] strings = {"天气原因", "车辆故障", "装货地异常", "车辆管制", "其他"};
-        listView.setAdapter(new CommonStringPopupAdapter(getActivity(), strings));
+        listView.setAdapter(new CommonStringPopupAdapter(getActivity(), TERMINATE_REASONS));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row asks for a typed reason; the earlier choice stays until one is
+                // confirmed.
+                if (position == TERMINATE_REASONS.length - 1) {
+                    if (popupWindow != null)
+                        popupWindow.dismiss();
+                    showOtherReasonDialog();
+                    return;
+                }
                 // The chosen reason is stored for updateData and shown in the dialog's selection
                 // text before the popup closes.
-                mReason = strings[position];
+                mReason = TERMINATE_REASONS[position];
                 mPromptSelectDialog.getPromptSelectTV().setText(mReason);
                 if (popupWindow != null)
                     popupWindow.dismiss();
             }
         });
     }
+
+    /**
+     * Asks for a written termination reason. Confirming non-blank text stores "其他：" plus the
+     * trimmed text as the reason; cancelling leaves the current reason unchanged.
+     */
+    private void showOtherReasonDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mOtherReasonDialog != null && mOtherReasonDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(getActivity());
+        editText.setHint("请输入终止原因");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        editText.setMaxLines(4);
+        if (!TextUtils.isEmpty(mOtherReasonText)) {
+            editText.setText(mOtherReasonText);
+            editText.setSelection(mOtherReasonText.length());
+        }
+        mOtherReasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("其他原因")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mOtherReasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The button is wired here so blank input keeps the dialog open.
+                mOtherReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            toast("请输入终止原因");
+                            return;
+                        }
+                        mOtherReasonText = text;
+                        mReason = OTHER_REASON_PREFIX + text;
+                        mPromptSelectDialog.getPromptSelectTV().setText(mReason);
+                        mOtherReasonDialog.dismiss();
+                    }
+                });
+            }
+        });
+        mOtherReasonDialog.show();
+    }
 }
